The group management list always shows all four actions (lahei, jinyan, pingbi, impower) on every member row. A screen that lets a manager mute or shield members, but not grant management rights, has no way to leave one of them out. Callers should be able to hide or show any action by its existing name, for every row, and have the list refresh when that changes.

Today every inflated row looks up the four action views listed in ACTIONS once, tags each with the matching name from TAGS, and caches them in the row tag. Each bind then walks that cached array, sets every action's id to the row position and attaches the shared listener. Nothing in that loop touches visibility, so whatever the layout declares is what shows. The adapter has no way to keep an action away from the user. The only workaround is for the listener to ignore clicks, which leaves a dead button on every row.

I want an adapter-wide switch per action, set by the same name the listener already receives as the view tag. That way callers speak one vocabulary: setActionVisible("impower", false) hides the button whose clicks would arrive tagged "impower". I keep the state in a boolean array indexed like ACTIONS and TAGS. The cached views in the row tag were built in that same order, so index i lines up across all three. I store "hidden" rather than "visible" so that the default false array means all four actions show, which is exactly what today's caller gets without doing anything. I avoid a new constructor flag. The existing activity builds the adapter with the four-argument constructor, and a setter leaves that call untouched. I also avoid trimming the static ACTIONS and TAGS arrays, since they are shared by every instance and define the tag contract.

Visibility has to be set on every bind, not only when a row is inflated. Rows are recycled, so a row drawn before a toggle would otherwise keep its old state. The loop over the cached actions therefore becomes an indexed loop that sets GONE or VISIBLE from the array and then sets the id and listener as before. Hidden actions still get the position id and listener, which is harmless because a GONE view cannot be clicked, and it keeps the existing comment about ids true. The setter calls notifyDataSetChanged only when the state really changes, so the list is not rebound for no reason. An unknown name matches no entry and is ignored rather than throwing, which fits how the tags are plain strings.

For example, with the default state, row 2 shows all four actions, each with id 2, exactly as now. After setActionVisible("impower", false), the next bind of row 2 sets the impower view to GONE while lahei, jinyan and pingbi stay VISIBLE with id 2. A later setActionVisible("impower", true) flips it back and triggers a refresh. Calling setActionVisible("impower", true) while it is already visible changes nothing and does not refresh. setActionVisible("foo", false) does nothing at all.

A test should pin down that the default shows all four actions. It should check that hiding one name affects only the view at that index, on both freshly inflated and recycled rows. It should also check that the icons and labels driven by shutup, shielded and master are still applied, since that code after the loop is left as it is.

@@ -44,6 +44,8 @@
 	private OnClickListener listener;
 	private BitmapManager bmpManager;
 	private int headSize;
+	/** 按ACTIONS的顺序记录被隐藏的操作，默认全部显示 */
+	private final boolean[] hidden = new boolean[ACTIONS.length];
 
 	public ManagerGroupListAdapter(Context context, List memberData,
 			OnClickListener listener, BitmapManager bmpManager) {
@@ -52,6 +54,22 @@
 		this.listener = listener;
 		this.bmpManager = bmpManager;
 		this.headSize = DimensionUtil.getPx(context, 10);
+	}
+
+	/**
+	 * Shows or hides one action on every row, named as in TAGS (the same tag the listener
+	 * receives). Unknown names are ignored; the list refreshes only when the state changes.
+	 */
+	public void setActionVisible(String tag, boolean visible) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				if (hidden[i] == visible) {
+					hidden[i] = !visible;
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -89,7 +107,10 @@
 		MemberHead.show(bmpManager, bean,
 				(ImageView) convertView.findViewById(R.id.member_head), headSize);
 		((TextView) convertView.findViewById(R.id.member_id)).setText(bean.getName());
-		for (View action : actions) {
+		for (int i = 0; i < actions.length; i++) {
+			View action = actions[i];
+			// Set on every bind, since a recycled row keeps the visibility of its last bind.
+			action.setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
 			// E.g. on row 4 all four actions get id 4, so the listener tells them apart by tag,
 			// not id.
 			action.setId(position);
